The paywall recomposes every time the user taps a plan card, because the content reads the selected plan id. On each of those passes it looks up all six legal mention strings: monthly, annual and lifetime, two each. It then wraps the chosen two in a fresh pair object, so four of the lookups are thrown away every time. Selection changes are the most frequent interaction on this screen and should only do the work they need. The same two lines must still appear for each plan, and an unknown id must still give two empty lines.

Today paywallContent calls z3c.z six times in a row, for mention_mensuel1 and 2, mention_annuel1 and 2, and mention_unique1 and 2. These calls run right after the product list is built and before selectedProductId is remembered. Further down it reads selectedId from the state and chains three t85.k comparisons to pick one of four outcomes. Each outcome is a new Pair: monthly, annual or lifetime strings, or a Pair of two empty strings. The mentions column then unpacks that Pair with getFirst and getSecond and casts each to String for py9.b.

The body reads selectedProductId.getValue(), so every card tap invalidates this composable and the whole sequence runs again. That is the hot path of the screen. The user taps between plans, and each tap pays for six resource reads and one allocation to show two strings. The cost grows with nothing useful. Two of the six strings are ever shown, and in the fallback case none are.

My plan is to resolve the mentions only after the selected id is known, inside the branch that matches it. Each branch reads just its own two strings into two plain String locals, and the mentions column draws those locals directly. The fallback branch reads nothing and assigns empty strings. The Pair and its casts then have no use, and neither does the kotlin.Pair import.

Because z3c.z takes the composer, calling it conditionally changes the shape of the composition from one pass to the next. The card loop already deals with the same problem when it picks a plan title or a discount label. There, every branch, including the unknown-id one, sits between its own composer.V key and composer.p(false). I follow that pattern with four new distinct keys, so a switch from monthly to annual replaces one group with another instead of shifting slots. The fallback still opens and closes its group before assigning the empty strings, like the title fallback does.

I considered remembering all six strings once with composer.K and f0 instead. That would still resolve all six on the first pass. Worse, the cached texts would go stale after a locale or configuration change, since the stored values would never be refreshed. Reading the strings inside the matching group keeps z3c.z doing its normal work on every pass, only for the strings actually drawn. I also kept the order of the t85.k checks as it stands (monthly, then annual, then lifetime), so an id can never land in a different branch than before.

Moving the string reads below the remembered selectedProductId changes where they sit in the composition. The remember itself does not change: it still creates pr0.C(AppListener.annualProductId) when composer.K() returns the empty marker. The color locals in between do not depend on the strings. The title, option row, features and buttons do not touch the mention strings, so nothing else needs to move. The comment above the old selection logic names the mensuel1 and mensuel2 locals, so it has to be rewritten to describe the new behaviour.

Two examples. With the initial selection, the annual id, the present code reads six strings and builds Pair(annuel1, annuel2). The new code enters the annual group, reads mention_annuel1 and mention_annuel2, and draws the same two lines. With an id that matches none of the plans, the present code still reads all six strings and builds Pair("", ""). The new code reads none, opens and closes the fallback group, and draws two empty lines. In every case the drawn text, its color secondaryTextColor and its size mentionTextSize are what they were.

A test should tap each of the three cards in turn and check that the legal lines match that plan's two strings. It should force an id outside the three plans and check for two empty lines. It should also switch back and forth, for example annual to monthly to annual, to make sure the group keys keep the right text after each change. A locale change while a plan is selected should still update its two lines, since the lookup happens on every pass inside the group.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -233,12 +232,6 @@
                     products.add(lfData);
                 }
             }
-            String mensuel1 = z3c.z(R.string.mention_mensuel1, composer);
-            String mensuel2 = z3c.z(R.string.mention_mensuel2, composer);
-            String annuel1 = z3c.z(R.string.mention_annuel1, composer);
-            String annuel2 = z3c.z(R.string.mention_annuel2, composer);
-            String uniqueMention1 = z3c.z(R.string.mention_unique1, composer);
-            String uniqueMention2 = z3c.z(R.string.mention_unique2, composer);
             // selectedProductId is created only when composer.K() returns the empty marker, and it
             // starts at the annual id. The annual id is the start even when no annual plan was
             // loaded, in which case no card shows as selected.
@@ -253,13 +246,34 @@
             final long laterButtonColor = isLight ? PaywallComposablesKt.lightButtonColor : darkButtonColor;
 
             String selectedId = (String) selectedProductId.getValue();
-            // The two legal lines follow the selected id. For example, after the monthly card is
-            // tapped, mensuel1 and mensuel2 are shown. An id matching none of the three plans
-            // gives two empty lines.
-            Pair selectedMentions = t85.k(selectedId, AppListener.monthlyProductId) ? new Pair(mensuel1, mensuel2) :
-                    t85.k(selectedId, AppListener.annualProductId) ? new Pair(annuel1, annuel2) :
-                            t85.k(selectedId, AppListener.lifetimeProductId) ? new Pair(uniqueMention1, uniqueMention2) :
-                                    new Pair("", "");
+            // The two legal lines follow the selected id, and only those two strings are resolved
+            // on each pass. For example, after the monthly card is tapped, mention_mensuel1 and
+            // mention_mensuel2 are read and the other four are not. Every branch sits between its
+            // own composer.V key and composer.p(false). An id matching none of the three plans
+            // reads nothing and gives two empty lines.
+            String firstMention;
+            String secondMention;
+            if (t85.k(selectedId, AppListener.monthlyProductId)) {
+                composer.V(-1482519201);
+                firstMention = z3c.z(R.string.mention_mensuel1, composer);
+                secondMention = z3c.z(R.string.mention_mensuel2, composer);
+                composer.p(false);
+            } else if (t85.k(selectedId, AppListener.annualProductId)) {
+                composer.V(-1482515938);
+                firstMention = z3c.z(R.string.mention_annuel1, composer);
+                secondMention = z3c.z(R.string.mention_annuel2, composer);
+                composer.p(false);
+            } else if (t85.k(selectedId, AppListener.lifetimeProductId)) {
+                composer.V(-1482512675);
+                firstMention = z3c.z(R.string.mention_unique1, composer);
+                secondMention = z3c.z(R.string.mention_unique2, composer);
+                composer.p(false);
+            } else {
+                composer.V(-1482509412);
+                composer.p(false);
+                firstMention = "";
+                secondMention = "";
+            }
 
             final mo6 columnModifier = v60.I(androidx.compose.foundation.layout.b.c(companion, 1.0f), v60.h);
             final j21 columnPolicy = h21.a(columnArrangement, ja8.p, composer, 48);
@@ -506,8 +520,8 @@
             jh1.B(composer, mentionsMaterialized, setModifier);
 
             long mentionTextSize = Dimens.mentionTextSize;
-            py9.b((String) selectedMentions.getFirst(), null, secondaryTextColor, mentionTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
-            py9.b((String) selectedMentions.getSecond(), null, secondaryTextColor, mentionTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
+            py9.b(firstMention, null, secondaryTextColor, mentionTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
+            py9.b(secondMention, null, secondaryTextColor, mentionTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
             composer.p(true);
             uk4.h(composer, androidx.compose.foundation.layout.b.d(companion, Dimens.buttonSpacing));
 
